The example prints a log line as the answer to each tracking call, but the line it prints may not come from that call. Log lines pile up over the whole run, so any matching screenview, event or analytics line the SDK wrote earlier, while init or the shown ad ran, is returned at once, before the call has written anything. The printed answer then misleads the reader of the example. For each of the three tracking calls, the example should print the first matching line written after that call is sent, and wait for it as it does now.

Each tracking call in the run is sent through `cordova.exec`, and then `awaitLog(tag, part)` is called. That helper waits until `Hosts.logged(tag, part)` is non-empty and returns element 0 of that list. The list is not limited to lines written after the call. By the time `trackView` is sent, init has run, a loading screen has been launched and the looper has idled for a second. Any `GAv4` line containing `&t=screenview`, or any `FirebaseAnalytics` line containing `event `, that the SDK probably wrote during those steps already satisfies the wait.

So the wait does not really wait for the call. Whenever an earlier match exists, `awaitLog` returns at once, possibly before the plugin has handled the action, and prints an old line under the label of the new call. The same applies across the tracking calls themselves: anything logged earlier under the same tag and part hides the line the current call writes. Because this example prints instead of asserting, nothing catches it. The reader simply sees a plausible but wrong answer.

An example with values makes this concrete. Say that when `trackView` is sent, `Hosts.logged("GAv4", "&t=screenview")` already holds one line from the loading screen. Today the wait is satisfied immediately and that earlier line is printed after "trackView [\"Menu\"] ->". With the fix, the helper records a count of 1 before the call, waits until the list holds more than one line, and returns the line at index 1, which is the first one written after the call. If nothing matched beforehand, the count is 0, the wait needs at least one line, and index 0 is returned. That is exactly what happens today, so a clean run prints the same thing.

The fix is to take the count before the call is sent. Counting after `exec` returns would be too late, because the plugin might log synchronously, and the new line would be counted as old. The wait would then run until it timed out. So the count must happen before the call runs.

That ordering is easiest to guarantee if the helper itself runs the call. I am giving `awaitLog` a third parameter: the call to make. It counts, runs the call, waits for the list to grow past the count, and returns the element at that index. I considered keeping a separate count variable at each call site and passing it in. That works, but it repeats the same three steps at three places and leaves room to count in the wrong spot.

`cordova.exec` probably declares checked exceptions, and `run` already throws `Exception`. A plain `Runnable` would therefore not accept the lambda. A small private functional interface whose method throws `Exception` solves this and keeps the call sites one expression each. `cordova` is assigned once and never reassigned, so the lambdas can capture it. The count is a local that never changes, so the `waitUntil` lambda can capture it too. The call sites keep their labels and arguments exactly. Only the order changes: the `exec` now happens inside the helper rather than on the line before it.

There are some edge cases. The approach assumes that `Hosts.logged` returns matches in the order they were logged and that the log only grows during the run. That is probably true of the underlying shadow log, but it still has to be checked. If the log were cleared between the count and the wait, the size could drop and the wait would time out instead of returning a stale line. A timeout is the better failure for an example that claims to show the call's own answer. If a single call writes several matching lines, the first new one is printed, which mirrors today's "first one" behaviour applied to the new lines only.

Nothing else in the run uses `awaitLog`. The `init`, `showAd` and `fly` results come from `cordova.results`, not from the log, so they stay as they are. The file's opening comment and the helper's doc comment describe what the run prints. I am updating both so they say that each tracking answer is the first matching line logged after its call. I am also adding a short comment at the call sites to explain why the call is passed in rather than sent first.

A test of this would log a matching line before the tracking call, for example by letting the loading screen or an earlier call produce one. It would then check that the printed answer is the line the tracking call wrote, not the earlier one, and that a run with no earlier match still prints the single new line.

@@ -2,6 +2,7 @@
  * Walks one start through from end to end and prints each answer instead of asserting it. First
  * the SDK provider starts and the analytics settings load from the sample database. Then
  * JavaScript-style calls go through CordovaHost: init, a shown ad, tracking and an unknown action.
+ * Each tracking call prints the first matching log line written after it was sent, never an older one.
  * No test rule is used here, so the vendor server lives in try-with-resources and closes when the
  * run ends.
  */
@@ -53,13 +54,16 @@
             Hosts.waitUntil(() -> !cordova.results("showAd").isEmpty());
             System.out.println("showAd [true] -> " + cordova.results("showAd") + ", init's callback now " + cordova.results("init"));
 
-            cordova.exec("trackView", "trackView", "[\"Menu\"]");
-            System.out.println("trackView [\"Menu\"] -> " + awaitLog("GAv4", "&t=screenview"));
-            cordova.exec("trackEvent", "trackEvent", "[\"Game\", \"Bonus\", \"coins\", 12.7]");
-            System.out.println("trackEvent [\"Game\", \"Bonus\", \"coins\", 12.7] -> " + awaitLog("GAv4", "&ea=Bonus"));
-            cordova.exec("trackFirebaseEvent", "trackFirebaseEvent",
-                    "[\"level_up\", [{\"paramName\": \"level\", \"paramType\": \"Integer\", \"paramValue\": 3}]]");
-            System.out.println("trackFirebaseEvent [\"level_up\", ...] -> " + awaitLog("FirebaseAnalytics", "event "));
+            // Each tracking call is handed to awaitLog so the matching lines are counted before it
+            // is sent; the line printed is then one the call wrote, not an older match such as one
+            // logged while init or the shown ad ran.
+            System.out.println("trackView [\"Menu\"] -> " + awaitLog("GAv4", "&t=screenview",
+                    () -> cordova.exec("trackView", "trackView", "[\"Menu\"]")));
+            System.out.println("trackEvent [\"Game\", \"Bonus\", \"coins\", 12.7] -> " + awaitLog("GAv4", "&ea=Bonus",
+                    () -> cordova.exec("trackEvent", "trackEvent", "[\"Game\", \"Bonus\", \"coins\", 12.7]")));
+            System.out.println("trackFirebaseEvent [\"level_up\", ...] -> " + awaitLog("FirebaseAnalytics", "event ",
+                    () -> cordova.exec("trackFirebaseEvent", "trackFirebaseEvent",
+                            "[\"level_up\", [{\"paramName\": \"level\", \"paramType\": \"Integer\", \"paramValue\": 3}]]")));
             // An unknown action answers with an error at once, so no wait comes before its result
             // is read.
             cordova.exec("fly", "fly", "[]");
@@ -68,10 +72,21 @@
     }
 
     /**
-     * Waits up to waitUntil's thirty seconds for a matching log line, then returns the first one.
+     * Counts the matching log lines, runs the call, then waits up to waitUntil's thirty seconds for
+     * a further matching line and returns the first one logged after the count. A matching line
+     * logged before the call is never returned.
      */
-    private static String awaitLog(String tag, String part) throws Exception {
-        Hosts.waitUntil(() -> !Hosts.logged(tag, part).isEmpty());
-        return Hosts.logged(tag, part).get(0);
+    private static String awaitLog(String tag, String part, Call call) throws Exception {
+        int before = Hosts.logged(tag, part).size();
+        call.run();
+        Hosts.waitUntil(() -> Hosts.logged(tag, part).size() > before);
+        return Hosts.logged(tag, part).get(before);
+    }
+
+    /**
+     * One call into the host, run by awaitLog between counting the log lines and waiting for a new one.
+     */
+    private interface Call {
+        void run() throws Exception;
     }
 }
